Refreshing the destinations list is not safe against failures while saving. The table is wiped first, and then each country's cities are written in a separate transaction on the main thread. If a write fails partway, the user is left with a half-filled or empty list even though the old data was fine. A thrown insert can also leave a transaction open. Large lists block the UI while they are stored.

The refresh should replace the stored destinations all at once and off the main thread. Any failure should leave the previous rows exactly as they were. Callers should see the same success and failure callbacks as today.

Today `update` fetches the country list and fires one city request per country. It collects every country and city pair with `toList`, then hops to the main thread. There `doOnNext` calls `DbHelper.get().clear()`. Flattening the list back out, the subscriber opens a transaction per country, inserts that country's cities, marks it successful and ends it. The network side is already careful: `toList` only emits once every request has succeeded, so a failed request never touches the table. The storage side is not.

Once the clear has run, nothing ties it to the inserts that follow. Each country commits on its own. Take two countries, A with three cities and B with two, where the second insert for B throws. Today the table has been cleared and A's three rows are committed. B's transaction was begun and one row inserted, but `setTransactionSuccessful` and `endTransaction` are never reached. No try/finally surrounds them, so the transaction on the main thread is left open. In RxJava 1 the exception thrown from the lambda subscriber is routed to the error callback. The user gets the toast and `onUpdateFinished(false)`, but the old destinations are gone and the table holds a partial set. There is also a dangling transaction that any later main-thread database work would nest inside.

The second problem is where the work happens. The `observeOn(AndroidSchedulers.mainThread())` sits before the clear and the inserts, so every row of every country is written on the UI thread. The number of cities is unbounded, so this is a real stall risk.

What I want is a single unit of work: clear plus every insert, in one transaction, on a background thread, with a finally that always ends the transaction. With that, the only outcomes are "new set fully committed" or "previous set untouched". The main thread then only runs the callbacks. They stay exactly as they are: the same toast text, the same `Log.e` and Crashlytics reporting, the same `onUpdateFinished(false)` on error and `onUpdateFinished(true)` on completion.

The obvious shape would keep the `Pair` of country and cities and loop over the collected list in a helper. The snag is that I would have to spell out the element type of `resp.result.destinations.countries`, and the model class behind it is not something I want to depend on by name. Instead, each per-country response will map to a small writer, a `Func1<SQLiteDatabase, Integer>`. It captures `country` and `resp` and, given the database, inserts that country's cities and returns how many rows it wrote. The insert loop already names `GetDestinationsResponse.Destination`, so nothing new is assumed about the response types. `toList` then yields a plain `List<Func1<SQLiteDatabase, Integer>>`, and a new private static `replaceDestinations` can take it with a fully known type. With the pairs gone, the `Pair` import goes as well. `List` and `rx.functions.Func1` come in, the latter from a library the file already uses.

`replaceDestinations` gets the writable database and begins a transaction. Inside a try it calls `DbHelper.get().clear()`, runs every writer against the same `db` and sums the rows, then marks the transaction successful and returns the sum. The finally always calls `endTransaction`, so it commits on success and rolls back on anything thrown. For the rollback to cover the clear, `clear()` has to go through the same writable database on the same thread. It probably does, since the helper hands out one writable instance, but that still has to be checked. If `clear()` opens its own transaction, Android nests it inside the outer one, so the outer rollback still undoes it.

I apply this step with `.map(DbUpdater::replaceDestinations)` right after `toList`, ahead of `observeOn`. The `doOnNext` clear and the `flatMap(Observable::from)` go away. The map runs on whatever thread delivers the collected list. Because the chain is subscribed on `Schedulers.io()`, that is probably the io scheduler or the network client's thread, and in any case not the main thread. The subscriber's next callback now receives only the row count, which I log at debug level. Completion still comes after that single emission, so the success callback fires only after the commit.

Incomplete responses keep their current meaning. A country whose `cities` is null writes nothing and returns zero, and completion still reports success, as the old skip did. The old check also looked at a null pair and a null country. The map never produces a null pair, and a null country would already have failed on `country.code` when the request was built, so only the cities check carries over. One subtle shift is that `resp.result.destinations.cities` is now read lazily inside the transaction rather than in the network map. A malformed response that throws there still ends in the error callback, and now it also rolls back cleanly instead of leaving the table cleared.

Run the earlier example again under the new lines. A's three rows and B's first row are inserted inside one transaction, and B's second insert throws. The finally ends the transaction without the success mark, so the clear and all four inserts roll back and the previous destinations are intact. The error reaches the main thread, which shows the same toast and calls `onUpdateFinished(false)`. In the normal case the writers return three and two, `replaceDestinations` returns five and commits, and the subscriber logs the count before `onUpdateFinished(true)`. An empty country list gives an empty writer list: the table is cleared, zero is returned and success is reported, which is what the existing comment promises.

Several comments have to follow the code. The flatMap comment talks about pairs arriving in any order, and it becomes writers. The completion comment should say the transaction has committed. The `update` javadoc should state that the replacement is all-or-nothing and runs off the main thread. The comment about each country having its own transaction disappears together with that code. The comment about country name and code repeating on every row still holds and moves with the insert loop.

Callers keep the same contract. The home screen passes a listener and still gets one boolean. The account test counts `findDestinations("")` inside the success callback, and it still sees every row because the callback runs after the commit. A new test should make one insert fail after a prior successful update. It should assert that the listener gets false and that the earlier rows are still there. A second test should assert that a successful run leaves only the new rows, with nothing from before the clear.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.support.v4.util.Pair;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -11,9 +10,11 @@
 import com.sylevik.android.network.requests.GetDestinationsRequest;
 import com.sylevik.android.network.responses.GetDestinationsResponse;
 
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +41,9 @@
 
     /**
      * Update the destinations database
+     * <p>
+     * The stored destinations are replaced all at once, off the main thread: either every
+     * country's cities are committed, or the previous rows are kept as they were.
      */
     public static void update(Context context, OnUpdateListener listener) {
 
@@ -47,46 +51,42 @@
         RestAPI.get().getDestinations(new GetDestinationsRequest(""))
                 .flatMap(resp -> Observable.from(resp.result.destinations.countries))
                 .flatMap(country -> {
-                    // One request per country, run concurrently, so pairs can arrive in any order.
+                    // One request per country, run concurrently, so writers can arrive in any order.
                     // toList emits only after every request succeeds, so a failed request leaves
                     // the stored rows untouched. An empty country list still clears the table and
                     // reports success.
                     return RestAPI.get().getDestinations(new GetDestinationsRequest(country.code))
-                            .map(resp -> new Pair<>(country, resp.result.destinations.cities));
+                            .map(resp -> (Func1<SQLiteDatabase, Integer>) db -> {
+
+                                // Skip incomplete responses: a skipped country simply has no rows,
+                                // and completion still reports success.
+                                if (resp.result.destinations.cities == null) {
+                                    return 0;
+                                }
+
+                                // Insert all the country's cities, counting the rows
+                                int rows = 0;
+                                for (GetDestinationsResponse.Destination destination : resp.result.destinations.cities) {
+                                    // Country name and code are repeated on every city row.
+                                    DbHelper.get().insertDestination(db,
+                                            country.name, country.code,
+                                            destination.name, destination.code
+                                    );
+                                    rows++;
+                                }
+                                return rows;
+
+                            });
                 })
                 .toList()
+                // Replace the stored destinations in a single transaction, off the main thread
+                .map(DbUpdater::replaceDestinations)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // Clear the db once every country's cities are in hand
-                .doOnNext(all -> DbHelper.get().clear())
-                .flatMap(Observable::from)
-                .subscribe(resp -> {
+                .subscribe(rows -> {
 
-                    // Skip incomplete responses
-                    if (resp == null || resp.first == null || resp.second == null) {
-                        // A skipped country simply has no rows, and completion still reports
-                        // success.
-                        return;
-                    }
-
-                    // Get the database writable instance and begin the transaction
-                    SQLiteDatabase db = DbHelper.get().getWritableDatabase();
-                    // Each country's cities are written in their own transaction.
-                    db.beginTransaction();
-
-                    // Insert all the cities to the database
-                    for (GetDestinationsResponse.Destination destination : resp.second) {
-                        // Country name and code are repeated on every city row.
-                        DbHelper.get().insertDestination(db,
-                                resp.first.name, resp.first.code,
-                                destination.name, destination.code
-                        );
-                    }
-
-                    // Commit the transaction
-                    db.setTransactionSuccessful();
-                    // Commits, because the transaction was marked successful above.
-                    db.endTransaction();
+                    // Every country is stored and committed by now
+                    Log.d(TAG, "Stored " + rows + " destinations");
 
                 }, error -> {
 
@@ -105,11 +105,42 @@
 
                 }, () -> {
 
-                    // Call the finished method once every country is stored
+                    // Call the finished method once the replacement has been committed
                     listener.onUpdateFinished(true);
 
                 });
 
     }
 
+    /**
+     * Replace every stored destination with the ones inserted by the given writers, all inside
+     * one transaction: if any write fails the table keeps its previous rows.
+     *
+     * @param writers One writer per country, each inserting that country's cities
+     * @return The number of rows inserted
+     */
+    private static int replaceDestinations(List<Func1<SQLiteDatabase, Integer>> writers) {
+
+        // Get the database writable instance and begin the transaction
+        SQLiteDatabase db = DbHelper.get().getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            // Clearing inside the transaction means a failed write rolls the clear back too
+            DbHelper.get().clear();
+
+            int rows = 0;
+            for (Func1<SQLiteDatabase, Integer> writer : writers) {
+                rows += writer.call(db);
+            }
+
+            // Mark the transaction successful, so endTransaction commits it
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            // Commits if marked successful, otherwise rolls back the clear and inserts alike
+            db.endTransaction();
+        }
+    }
+
 }
